Building the Companion's full name or phone number repeats the preferences lookup for each stored part, and the name also goes through a temporary list. The screens and the alert path need these values promptly, so make both reads cheaper without changing any returned value.

Both getFullName and getPhone assemble one string from two stored values, and each goes through two single-value getters. getLastName calls getSharedPreferences for itself, and the other getters presumably do the same, so every assembled value costs two lookups of the same preferences. getFullName then puts at most two strings in a list and runs joinToString over it. None of this is slow alone, but the parent screen asks for both values and the alert code asks for the phone number, so the waste is worth removing at the source.

I want each function to take the preferences once and read its two keys from that. Keeping the assembled strings in memory would save more, but it would have to be kept in step with every save, which is too much risk for so small a gain. The single-value getters stay as they are, since other code may call them directly.

For the name, the three possible cases can be spelled out without a list. With "Awa" and "Diallo" the present lines build a two-element list and join it to "Awa Diallo"; the new lines produce the same text from one template. With "A" and " " the blank part becomes null and both versions give "A". The final trim has to survive in every branch, because a stored " Awa" with no last name comes back as "Awa" today. Two blank parts must still give null.

For the phone, I check the local number before touching the dial code. With no local number stored, or a blank one, the present lines still read the dial code first and then return null; the new lines return null after a single read. The order cannot affect the result, since either absence gives null. "+33" and "612345678" still give "+33612345678", and a blank dial code is still accepted. Tests should pin down the missing dial code, the blank local number, and names with one part, no parts or outer spaces.

@@ -42,11 +42,16 @@
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_LAST_NAME, null)
 
     fun getFullName(context: Context): String? {
-        val f = getFirstName(context)?.takeIf { it.isNotBlank() }
-        val l = getLastName(context)?.takeIf { it.isNotBlank() }
+        // One preferences lookup serves both parts.
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val f = prefs.getString(KEY_FIRST_NAME, null)?.takeIf { it.isNotBlank() }
+        val l = prefs.getString(KEY_LAST_NAME, null)?.takeIf { it.isNotBlank() }
         // Blank parts are dropped. First "A" with last " " gives "A", and both blank gives null.
-        return if (f == null && l == null) null
-               else listOfNotNull(f, l).joinToString(" ").trim()
+        return when {
+            f == null -> l?.trim()
+            l == null -> f.trim()
+            else      -> "$f $l".trim()
+        }
     }
 
     fun getDialCode(context: Context): String? =
@@ -57,13 +62,15 @@
 
     /** Numéro complet pour composer (indicatif + numéro local). Null si non enregistré. */
     fun getPhone(context: Context): String? {
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        // Checked first: without a local number the dial code is never read.
+        val local = prefs.getString(KEY_LOCAL_PHONE, null)?.takeIf { it.isNotBlank() } ?: return null
         // Unlike isRegistered, a missing dial code also yields null here, so a registered
         // Companion can still get no SMS.
-        val dial  = getDialCode(context) ?: return null
-        val local = getLocalPhone(context) ?: return null
+        val dial  = prefs.getString(KEY_DIAL_CODE, null) ?: return null
         // Plain concatenation with no separator: "+33" + "612345678" gives "+33612345678". A blank
         // dial code is not rejected.
-        return if (local.isBlank()) null else dial + local
+        return dial + local
     }
 
     /** True si la fiche Companion a au moins un numéro saisi. */
